The lesson tests only sample the lists. Four of the 21 rows have their icons checked. Only two free rows are ever opened: the first of tab two and the third of tab three. A row with a missing picture, or one that reuses another row's icon, passes. So does a free row that opens the wrong page, or a page that exists but lacks its heading. Every row of both lists should build with its own icon. Every free row of both tabs should open exactly one detail screen with a title and its own bundled page, and that page should keep links inside the view. The locked-row and payment checks stay as they are.

The tests start `MainActivity` and click the third tab so that the list views of tabs two and three, and the FAQ web view, exist. The icon test checks only four rows: positions 2 and 3 of `tab02` and positions 2 and 11 of `tab03`. Each goes through the `icon` helper, which builds the row without a recycled view, checks that the `ImageView` got a drawable, and returns the row map's `"img"` entry. The other seventeen rows are never built. A row whose drawable comes out empty, or which repeats a neighbour's resource id, passes.

The detail side is thinner still. `freeItemsOpenTheirDetailPage` opens position 0 of tab two and position 2 of tab three. It checks the title, the loaded URL and one heading inside the bundled file. The two free rows in between on each tab are never clicked. These are positions 1 and 2 of tab two and positions 0 and 1 of tab three. If the click handler mapped any of them to the wrong page, or if one of their assets were emptied, nothing would notice.

The two sampled rows already show the rule the app follows. Position 0 on tab two loads `2_1.html` and position 2 on tab three loads `3_3.html`. So the file name is the tab number, an underscore, and the row counted from one. I want the tests to state this rule once and check it for every free row. I do not want to copy the title-and-heading triple for each row, because I only know the exact headings of the two pages already pinned.

For tab three there is a little more to go on. The heading of `3_3.html` is "第03讲：植树造林忙", with the lesson number zero-padded to two digits after 第. The tab-three pages are probably numbered the same way. I can therefore check that each tab-three page contains `<h1>` followed by 第, the two-digit row number and 讲, formatted with `String.format("<h1>第%02d讲", position + 1)`. That ties each page's content to the row that opened it, not just its file name. Tab two's heading "（一）长度单位" uses a Chinese numeral in brackets, and one sample is too little to generalise from. For tab two I only require that the page has an `<h1>` at all.

The titles are similar. I know two title strings, but not whether they belong to the row or to the whole tab. Asserting that every row of a tab shares one title could be wrong. The safe sharpening is that the title view is never empty. The existing exact checks on the two sampled rows stay untouched.

I need a bound for "free". The test name says the lock begins at item four, and the icon test shows position 2 free and position 3 locked in both lists. I name that boundary once as a constant of three free rows. The new loop then reads as "every free row" rather than a bare 3. The boundary itself is the app's rule and I do not change it. Locked rows keep going through the existing payment test only. I leave that test alone, so nothing about payment changes.

For icons, a second test walks every position from 0 to the adapter's count for both lists. It calls `icon` for each, so each row is built fresh and must carry a drawable. It also collects the returned ids in a `HashSet`. If `add` returns false, two rows share an icon. The drawable names in the sampled checks, `tab02_03`, `tab02_04_locked` and `tab03_12_locked`, are numbered per row, so distinct icons are probably the intended design. Reusing the existing `icon` helper keeps the drawable check and the map lookup in one place, not duplicated in a new loop body.

The `open` helper also gets a small sharpening. After reading the started intent and checking it targets `DetailedActivity`, it asserts that no further started activity is queued. A free row click should start exactly one screen. Today a handler that started the detail page and then something else would slip through. Since `getNextStartedActivity` pops the queue, this check also leaves the queue clean for the next click in a loop. Without that, a stray leftover intent from one row could be mistaken for the next row's intent.

The per-row checks live in a helper that takes the list, the tab number and the position. It opens the row with `open`, so the exactly-one-screen check runs too. It then checks that the title is not empty and that the detail web view's last loaded URL is `ASSET` plus `page(tab, position)`. It reads the asset and requires an `<h1>`, plus the numbered heading on tab three.

Finally it asks the detail web view's client to handle a link to `FAQ.html`. The client must report the link as handled and load it in the same view. The FAQ test checks this today for position 0 of tab two only. Every detail page is probably given the same client, but checking all six free pages costs nothing and guards against one row being set up differently.

`page` is a small static helper next to `asset`. It is the only place the naming rule is written, so a later change of scheme has one line to update. The existing tests keep their literal file names on purpose. They pin the scheme independently, so a mistake in `page` cannot make them agree with a wrong rule.

Take two concrete inputs. Position 1 on tab two is never clicked today. Under the new test it must start exactly one `DetailedActivity`, show a non-empty title, and load `file:///android_asset/2_2.html`. That asset must contain `<h1>`, and a link to `FAQ.html` must stay in the view. Position 0 on tab three is also never clicked today. Under the new test it must load `file:///android_asset/3_1.html`, whose text must contain `<h1>第01讲`. For the icons, position 5 of tab three is never built today. Now it must produce a drawable and an `"img"` id that no other tab-three row uses.

Among the edge cases, the loops use the adapter's count, not fixed numbers, so a list that gains rows is covered without touching the test. The sets are per list, since tab two and tab three legitimately use different drawables. The helper opens a fresh `DetailedActivity` per row, so one page's load does not leak into the next. The new imports are `assertNull`, `HashSet` and `Set`. Nothing under test changes and no existing assertion is loosened. The new cases only add rows and pages that were unchecked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 // Issue 4: lesson lists, detail pages and the FAQ tab, from the app's start (locked).
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,11 @@
 	 * file name.
 	 */
 	private static final String ASSET = "file:///android_asset/";
+
+	/**
+	 * Rows before this position are free in both lists; from here on they are locked.
+	 */
+	private static final int FREE_ROWS = 3;
 
 	private MainActivity activity;
 	private ListView tab02, tab03;
@@ -77,17 +85,41 @@
 		assertEquals(R.drawable.tab03_12_locked, icon(tab03, R.id.image_view03, 11));
 	}
 
+	@Test
+	public void everyRowShowsItsOwnIcon() {
+		// The test above samples four rows; this one builds every row of both lists, so a row whose
+		// image stays empty or repeats another row's icon fails too.
+		assertRowIcons(tab02, R.id.image_view02);
+		assertRowIcons(tab03, R.id.image_view03);
+	}
+
+	private static void assertRowIcons(ListView list, int imageView) {
+		Set<Object> icons = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			Object img = icon(list, imageView, position);
+			assertNotNull("row " + position, img);
+			assertTrue("row " + position + " repeats an icon", icons.add(img));
+		}
+	}
+
 	private DetailedActivity open(ListView list, int position) {
 		// The id argument just repeats the position. Starting an activity is only recorded, so the
 		// detail screen is built from that intent.
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+		// a free row starts exactly one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(DetailedActivity.class, intent).setup().get();
 	}
 
 	private String asset(String name) throws IOException {
 		return new Scanner(activity.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	// the bundled page a row of a tab opens: rows count from one in the file names
+	private static String page(int tab, int position) {
+		return tab + "_" + (position + 1) + ".html";
 	}
 
 	private void assertDetail(DetailedActivity detail, String title, String page, String heading) throws IOException {
@@ -102,6 +134,32 @@
 	public void freeItemsOpenTheirDetailPage() throws IOException {
 		assertDetail(open(tab02, 0), "教材全方位解析", "2_1.html", "（一）长度单位");
 		assertDetail(open(tab03, 2), "看我七十二变", "3_3.html", "第03讲：植树造林忙");
+	}
+
+	@Test
+	public void everyFreeRowOpensItsOwnPage() throws IOException {
+		// Both samples above follow one naming rule, tab and row counted from one; every free row
+		// of both tabs must keep to it, with a title, a heading and links kept in the view.
+		for (int position = 0; position < FREE_ROWS; position++) {
+			assertFreeRow(tab02, 2, position);
+			assertFreeRow(tab03, 3, position);
+		}
+	}
+
+	private void assertFreeRow(ListView list, int tab, int position) throws IOException {
+		DetailedActivity detail = open(list, position);
+		String name = page(tab, position);
+		assertFalse(name, ((TextView) detail.findViewById(R.id.DetailedTitle)).getText().toString().isEmpty());
+		WebView web = detail.findViewById(R.id.DetailedWebView);
+		assertEquals(ASSET + name, shadowOf(web).getLastLoadedUrl());
+		String html = asset(name);
+		assertTrue(name, html.contains("<h1>"));
+		if (tab == 3) {
+			// tab three numbers its lessons in the heading, as in 第03讲
+			assertTrue(name, html.contains(String.format("<h1>第%02d讲", position + 1)));
+		}
+		assertTrue(name, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ASSET + "FAQ.html"));
+		assertEquals(ASSET + "FAQ.html", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
